GuanzhuFensiListFragment accepts any entryType, and it starts even when the argument is missing altogether. A wrong or forgotten type therefore goes unnoticed where the mistake is made, and the page carries on with a list type that does not exist. Such a mistake should fail immediately, with a message naming the bad value or the missing argument. The existing types 1 to 7 must work as before.

The type of this list travels as an Int through a Bundle, and nothing checks it at either end. newInstance puts whatever it receives under "entryType" and returns a fragment. onCreate then reads it inside arguments?.let, so a fragment without arguments skips the assignment silently. If there is a Bundle but the key is absent, getInt returns 0, which is assigned as if it were a real type. In each case the mistake passes both points where it could be recognised, and it probably only shows later as an odd or empty list.

I want the check in both places, because they catch different mistakes. A bad value passed to newInstance is best reported there, while the faulty caller is still on the stack. onCreate has to check as well, since a fragment can be constructed directly, and the framework also recreates fragments through the constructor without calling newInstance. One shared checkEntryType keeps the accepted range and the message identical. It throws IllegalArgumentException, which fits a wrong value. A missing argument is a different mistake, a fragment that was set up incorrectly, so onCreate throws IllegalStateException for it and points to newInstance.

I considered falling back to one of the valid types, or showing an empty page. Either would hide a programming error behind a screen that looks legitimate, and a fallback would show people from the wrong list. No user input chooses this value: the search screen passes 1 and the tab fragment passes 2 to 7, all as literals. Failing fast is therefore safe for the existing callers, and the range 1..7 covers every one of them.

For example, newInstance(8) returns a fragment today and onCreate sets entryType to 8. With the check, newInstance(8) throws "Unknown entryType 8 for GuanzhuFensiListFragment, expected one of 1..7" before any fragment is constructed. A fragment created with the plain constructor and no arguments gets through onCreate today with entryType never assigned; with the check, onCreate throws and says that the entryType argument is missing. newInstance(3) still stores 3, and onCreate still reads 3.

Recreation after process death should be unaffected, because the framework restores the arguments Bundle before onCreate, so a valid type passes the second check again. If some code stores a non-Int under the key, containsKey is true but getInt falls back to 0, so the unknown type message appears with 0, which is still a clear failure. Tests should pin down that 1 and 7 are accepted, that 0 and 8 are rejected by newInstance with the value in the message, and that onCreate rejects null arguments, a Bundle without the key, and a Bundle holding an out-of-range type. super.onCreate still runs first, so the order for valid fragments does not change.

@@ -32,7 +32,26 @@
  */
 class GuanzhuFensiListFragment : BaseFragment() {
     companion object {
+        // Every list type there is, from the search list (1) to the blacklist (7).
+        private val ENTRY_TYPES = 1..7
+
+        /**
+         * Returns entryType if there is a list for it, and throws an IllegalArgumentException
+         * naming the value otherwise.
+         */
+        private fun checkEntryType(entryType: Int): Int {
+            require(entryType in ENTRY_TYPES) {
+                "Unknown entryType $entryType for GuanzhuFensiListFragment, expected one of $ENTRY_TYPES"
+            }
+            return entryType
+        }
+
+        /**
+         * An entryType outside 1 to 7 throws an IllegalArgumentException.
+         */
         fun newInstance(entryType: Int): GuanzhuFensiListFragment {
+            // Checked here as well as in onCreate, so that the stack trace shows the faulty caller.
+            checkEntryType(entryType)
             val fragment = GuanzhuFensiListFragment()
             val bundle = Bundle()
             bundle.putInt("entryType", entryType)
@@ -59,7 +78,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { entryType = it.getInt("entryType") }
+        // A fragment that was not made by newInstance may lack the type. getInt would then give 0,
+        // so the missing argument is reported on its own.
+        val args = arguments
+        if (args == null || !args.containsKey("entryType")) {
+            throw IllegalStateException(
+                "GuanzhuFensiListFragment has no entryType argument, create it with newInstance"
+            )
+        }
+        entryType = checkEntryType(args.getInt("entryType"))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
